The combined screen effects that the screen-effect packet triggers (advanced critical hit, advanced technique activation, finisher, dash, parry and sword technique) only play at one fixed force. A caller cannot soften them for a glancing hit or for a viewer far from the fight, so the choice is the full freeze, flash and shake or nothing at all. Let callers play each of these six at a reduced strength, fading to nothing at zero, and give them a standard way to derive that strength from distance. Existing calls must look exactly as they do today.

The six combined methods are fixed recipes. finisherAttack always asks for the heavy freeze, the intense chromatic preset, a white flash at alpha 0.8, devastating trauma and a 20-degree FOV pulse, and the only thing a caller may choose is a colour. The others follow the same pattern with different numbers. Nothing in their signatures says how strongly this viewer should feel the event.

That matters because the screen-effect packet handler calls exactly these six, each with just a colour. If a finisher is shown to someone standing well away from the fight, the sensible picture is a softer one, and today the only softer option is not to call the method at all. So I want a strength from 0 to 1 that the caller supplies alongside the colour.

The recipes mix two kinds of parts. Flash, vignette, FOV pulse and tilt take plain numbers, so multiplying their alpha or angle by the strength is enough. Freeze, chromatic aberration and trauma are called as named presets without arguments, and the numbers behind those names belong to the effect classes. Copying guessed values here to multiply them would create a second source of truth, and full strength could then drift away from today's look.

The names already form a scale, though: micro, light, medium and heavy for the freeze, and light, medium, heavy and then a top preset for chromatic aberration and trauma. I give each name a step number and let a weaker call move down the steps. The step is the full step times the strength, rounded to the nearest whole number, with step 0 playing nothing. This relies on the presets really growing in the order their names suggest, which is probably so but worth checking in the effect classes.

A third group has no weaker sibling of the same look: the burst and dash speed lines, the power-release and dash blur, and the cross and diagonal slashes. I could swap in the parameterised speed lines or blur, but that means inventing alphas and durations and giving faint versions a different appearance. Leaving these parts out below half strength is simpler and fits the aim, since full-screen lines and slashes are what a distant viewer least needs.

Durations stay as they are. A shorter flash at lower alpha would read as a flicker, and an FOV pulse squeezed into less time would feel sharper even at a smaller angle. Scaling magnitude alone makes the result gentler without changing its rhythm.

Take finisherAttack at strength 0.5. Under the present lines there is no such call, and the nearest thing plays the heavy freeze, intense chromatic, flash at 0.8, devastating trauma and a 20-degree pulse. Under the new lines the freeze goes from step 4 to step 2, which is light, chromatic and trauma go from 4 to 2, which is medium for both, the flash alpha is 0.4 and the pulse is 10 degrees. The slash and the blur still play, because 0.5 is on the inclusive side of the limit.

At strength 0.25 the same finisher drops to a micro freeze, light chromatic and light trauma, with a flash at 0.2 and a 5-degree pulse, and both slash and blur are gone. A parry at 0.2 is nearly silent: its freeze step is 2 times 0.2, which rounds to 0, its chromatic and trauma steps also round to 0, and only a flash at about 0.1 remains. I think that is the right end of the fade.

Full strength has to be identical to today, and the structure guarantees it. The colour-only methods call the strength form with 1.0, multiplying by 1.0 leaves every float untouched, and each step rounds to itself, so the same presets are called. I also keep the order of the parts in every recipe, because the comment in the critical-hit method says that order decides insertion order in the manager.

Inputs outside the range need a defined answer. Zero, negative values and NaN all become 0, and the method returns before adding anything, so no invisible zero-alpha flash is queued. Values above 1 are capped at 1. The presets have no step above their top entry, so letting the numeric parts grow while the stepped parts stood still would distort the recipe.

For distance I want one shared rule, so that callers do not each write their own curve. The helper takes a distance, a range within which the effect is at full strength and a range at which it ends, and falls off linearly between them. With 8 and 32 as the ranges, a viewer at 20 gets 12 divided by 24, which is 0.5. The inner range is tested first and the outer one second, so the division is only reached when the distance lies strictly between the two and the divisor is positive. If the ranges are equal or swapped, the result is a hard edge rather than a division by zero.

The advanced critical hit takes a colour that no part of its recipe uses; its flash is plain white. I leave that alone, because tinting it would change what the packet handler gets today. The strength form keeps the parameter so that all six share the same shape, and its documentation says openly that the colour is unused. Sending a strength over the network is also a separate matter, as it would touch the packet format.

The comment at the top says the combined methods fire simple effects in a fixed order and keep no state. Both remain true, since the strength is only an argument, but it should now mention that some of them accept one. Trauma still goes through the existing preset methods, so the rule stated there, raising the static trauma and then making sure an instance is running, continues to hold for weakened calls.

A test should pin the full-strength equivalence first: each colour-only call and its form at 1.0 must produce the same effects in the same order. Next come the finisher at 0.5, the single-form parts just below 0.5, and zero, negative and NaN strengths adding nothing. The distance rule is pure arithmetic and easy to check at the inner range, the midpoint, the outer range and with equal ranges. How the faint versions feel still has to be judged in game.

@@ -2,7 +2,8 @@
  * Gives game code one-line static calls that build preset or parameterised screen effects and pass
  * them to the ScreenEffectManager singleton. Every added effect goes through addEffect, so
  * ClientHudConfig can still drop it by type. The combined methods only fire several simple ones in
- * a fixed order and keep no state of their own. Trauma calls differ: they change
+ * a fixed order and keep no state of their own; the advanced ones, the finisher, dash, parry and
+ * sword technique also take a strength from 0 to 1. Trauma calls differ: they change
  * TraumaShakeEffect's static trauma value, then make sure one TraumaShakeEffect instance is
  * running to apply it. The clear and remove methods pass straight through to the manager.
  */
@@ -33,6 +34,27 @@
 @OnlyIn(Dist.CLIENT)
 public final class ScreenEffects {
 
+    // Steps of the named presets, weakest first. A combined effect played below full strength
+    // moves down these steps, and step 0 plays nothing.
+    private static final int FREEZE_MICRO = 1;
+    private static final int FREEZE_LIGHT = 2;
+    private static final int FREEZE_MEDIUM = 3;
+    private static final int FREEZE_HEAVY = 4;
+
+    private static final int CHROMATIC_LIGHT = 1;
+    private static final int CHROMATIC_MEDIUM = 2;
+    private static final int CHROMATIC_HEAVY = 3;
+    private static final int CHROMATIC_INTENSE = 4;
+
+    private static final int TRAUMA_LIGHT = 1;
+    private static final int TRAUMA_MEDIUM = 2;
+    private static final int TRAUMA_HEAVY = 3;
+    private static final int TRAUMA_DEVASTATING = 4;
+
+    // Slashes, speed lines and blurs have no weaker preset, so they are left out below this
+    // strength.
+    private static final float SINGLE_PRESET_MIN_STRENGTH = 0.5f;
+
     private ScreenEffects() {}
 
     // ==================== カメラエフェクト ====================
@@ -579,13 +601,26 @@
      * フリーズ + 色収差 + トラウマ + フラッシュ + パルス
      */
     public static void criticalHitAdvanced(int color) {
+        criticalHitAdvanced(color, 1.0f);
+    }
+
+    /**
+     * クリティカルヒット時のエフェクト（進化版・強度指定）
+     * @param color 色（未使用）
+     * @param strength 強度（0.0-1.0、0以下で何も再生しない）
+     */
+    public static void criticalHitAdvanced(int color, float strength) {
+        float scale = clampStrength(strength);
+        if (scale <= 0.0f) {
+            return;
+        }
         // The freeze is added first and the FOV pulse last; the order only decides insertion order
         // in the manager, because every part is a separate effect.
-        freezeMedium();
-        chromaticHeavy();
-        traumaHeavy();
-        flash(0xFFFFFF, 0.6f, 0.1f);
-        fovPulse(12.0f, 0.35f);
+        freezeScaled(FREEZE_MEDIUM, scale);
+        chromaticScaled(CHROMATIC_HEAVY, scale);
+        traumaScaled(TRAUMA_HEAVY, scale);
+        flash(0xFFFFFF, 0.6f * scale, 0.1f);
+        fovPulse(12.0f * scale, 0.35f);
     }
 
     /**
@@ -593,40 +628,87 @@
      * 色収差 + ブラー + スピードライン
      */
     public static void techniqueActivationAdvanced(int color) {
-        chromaticMedium();
-        speedLinesBurst(color);
-        radialBlurPowerRelease(color);
-        flash(color, 0.5f, 0.2f);
-        vignette(color, 0.4f, 1.0f);
-        traumaMedium();
-        fovPulse(15.0f, 0.5f);
+        techniqueActivationAdvanced(color, 1.0f);
+    }
+
+    /**
+     * 強力な技発動時のエフェクト（進化版・強度指定）
+     * @param color 技の色
+     * @param strength 強度（0.0-1.0、0以下で何も再生しない）
+     */
+    public static void techniqueActivationAdvanced(int color, float strength) {
+        float scale = clampStrength(strength);
+        if (scale <= 0.0f) {
+            return;
+        }
+        chromaticScaled(CHROMATIC_MEDIUM, scale);
+        if (scale >= SINGLE_PRESET_MIN_STRENGTH) {
+            speedLinesBurst(color);
+            radialBlurPowerRelease(color);
+        }
+        flash(color, 0.5f * scale, 0.2f);
+        vignette(color, 0.4f * scale, 1.0f);
+        traumaScaled(TRAUMA_MEDIUM, scale);
+        fovPulse(15.0f * scale, 0.5f);
     }
 
     /**
      * 必殺技フィニッシュ時のエフェクト
      */
     public static void finisherAttack(int color) {
-        // This is the heaviest combined preset: it uses the heavy freeze, the intense chromatic
-        // preset, devastating trauma, a 0.8 flash and a 20-degree pulse.
-        freezeHeavy();
-        chromaticIntense();
-        slashCross(color);
-        flash(0xFFFFFF, 0.8f, 0.15f);
-        traumaDevastating();
-        radialBlurPowerRelease(color);
-        fovPulse(20.0f, 0.6f);
+        finisherAttack(color, 1.0f);
+    }
+
+    /**
+     * 必殺技フィニッシュ時のエフェクト（強度指定）
+     * @param color 斬撃とブラーの色
+     * @param strength 強度（0.0-1.0、0以下で何も再生しない）
+     */
+    public static void finisherAttack(int color, float strength) {
+        float scale = clampStrength(strength);
+        if (scale <= 0.0f) {
+            return;
+        }
+        // This is the heaviest combined preset: at full strength it uses the heavy freeze, the
+        // intense chromatic preset, devastating trauma, a 0.8 flash and a 20-degree pulse.
+        freezeScaled(FREEZE_HEAVY, scale);
+        chromaticScaled(CHROMATIC_INTENSE, scale);
+        if (scale >= SINGLE_PRESET_MIN_STRENGTH) {
+            slashCross(color);
+        }
+        flash(0xFFFFFF, 0.8f * scale, 0.15f);
+        traumaScaled(TRAUMA_DEVASTATING, scale);
+        if (scale >= SINGLE_PRESET_MIN_STRENGTH) {
+            radialBlurPowerRelease(color);
+        }
+        fovPulse(20.0f * scale, 0.6f);
     }
 
     /**
      * 高速移動時のエフェクト
      */
     public static void dashEffect(int color) {
-        speedLinesDash(color);
-        radialBlurDash();
-        fovPulse(12.0f, 0.3f);
+        dashEffect(color, 1.0f);
+    }
+
+    /**
+     * 高速移動時のエフェクト（強度指定）
+     * @param color スピードラインの色
+     * @param strength 強度（0.0-1.0、0以下で何も再生しない）
+     */
+    public static void dashEffect(int color, float strength) {
+        float scale = clampStrength(strength);
+        if (scale <= 0.0f) {
+            return;
+        }
+        if (scale >= SINGLE_PRESET_MIN_STRENGTH) {
+            speedLinesDash(color);
+            radialBlurDash();
+        }
+        fovPulse(12.0f * scale, 0.3f);
         // The tilt runs for 0.25 s, slightly shorter than the 0.3 s FOV pulse added just before
         // it.
-        tilt(5.0f, 0.25f);
+        tilt(5.0f * scale, 0.25f);
     }
 
     /**
@@ -643,13 +725,26 @@
      * @param color パリィフラッシュの色
      */
     public static void parryEffect(int color) {
+        parryEffect(color, 1.0f);
+    }
+
+    /**
+     * パリィ成功時のエフェクト（色・強度指定）
+     * @param color パリィフラッシュの色
+     * @param strength 強度（0.0-1.0、0以下で何も再生しない）
+     */
+    public static void parryEffect(int color, float strength) {
+        float scale = clampStrength(strength);
+        if (scale <= 0.0f) {
+            return;
+        }
         // 軽いフリーズ + 色収差 + 振動
-        freezeLight();
-        // The flash uses the caller's colour; the freeze, chromatic and trauma parts are the same
-        // fixed presets whatever colour is given.
-        flash(color, 0.5f, 0.1f);
-        chromaticLight();
-        traumaLight();
+        freezeScaled(FREEZE_LIGHT, scale);
+        // The flash uses the caller's colour; the freeze, chromatic and trauma parts depend only
+        // on the strength, whatever colour is given.
+        flash(color, 0.5f * scale, 0.1f);
+        chromaticScaled(CHROMATIC_LIGHT, scale);
+        traumaScaled(TRAUMA_LIGHT, scale);
     }
 
     /**
@@ -658,12 +753,27 @@
      * @param color 剣技の色
      */
     public static void swordTechnique(int color) {
-        slashDiagonal(color);
-        chromaticMedium();
-        // The flash uses the same colour as the slash, at alpha 0.3, which is lower than the parry
-        // flash.
-        flash(color, 0.3f, 0.1f);
-        traumaMedium();
+        swordTechnique(color, 1.0f);
+    }
+
+    /**
+     * 剣技発動時の画面効果（強度指定）
+     * @param color 剣技の色
+     * @param strength 強度（0.0-1.0、0以下で何も再生しない）
+     */
+    public static void swordTechnique(int color, float strength) {
+        float scale = clampStrength(strength);
+        if (scale <= 0.0f) {
+            return;
+        }
+        if (scale >= SINGLE_PRESET_MIN_STRENGTH) {
+            slashDiagonal(color);
+        }
+        chromaticScaled(CHROMATIC_MEDIUM, scale);
+        // The flash uses the same colour as the slash, at alpha 0.3 for full strength, which is
+        // lower than the parry flash.
+        flash(color, 0.3f * scale, 0.1f);
+        traumaScaled(TRAUMA_MEDIUM, scale);
     }
 
     // ==================== ビネットショートカット ====================
@@ -722,6 +832,67 @@
         );
     }
 
+    // ==================== 強度スケーリング ====================
+
+    /**
+     * 発生源からの距離を複合エフェクトの強度に変換
+     * @param distance 発生源からの距離
+     * @param fullRange この距離以内は最大強度
+     * @param maxRange この距離以上は強度0
+     * @return 強度（0.0-1.0、間は線形に減衰）
+     */
+    public static float strengthAtDistance(double distance, double fullRange, double maxRange) {
+        if (distance <= fullRange) {
+            return 1.0f;
+        }
+        // Written as a negation so that a NaN distance also gives 0. Past this check the distance
+        // lies between the two ranges, so the divisor below is positive.
+        if (!(distance < maxRange)) {
+            return 0.0f;
+        }
+        return (float) ((maxRange - distance) / (maxRange - fullRange));
+    }
+
+    private static float clampStrength(float strength) {
+        // NaN fails the comparison and ends up as 0, like negative values.
+        return strength > 0.0f ? Math.min(strength, 1.0f) : 0.0f;
+    }
+
+    private static int scaledStep(int fullStep, float scale) {
+        // At scale 1 this is fullStep itself, so full strength always plays the named preset.
+        return Math.round(fullStep * scale);
+    }
+
+    private static void freezeScaled(int fullStep, float scale) {
+        switch (scaledStep(fullStep, scale)) {
+            case FREEZE_MICRO: freezeMicro(); break;
+            case FREEZE_LIGHT: freezeLight(); break;
+            case FREEZE_MEDIUM: freezeMedium(); break;
+            case FREEZE_HEAVY: freezeHeavy(); break;
+            default: break;
+        }
+    }
+
+    private static void chromaticScaled(int fullStep, float scale) {
+        switch (scaledStep(fullStep, scale)) {
+            case CHROMATIC_LIGHT: chromaticLight(); break;
+            case CHROMATIC_MEDIUM: chromaticMedium(); break;
+            case CHROMATIC_HEAVY: chromaticHeavy(); break;
+            case CHROMATIC_INTENSE: chromaticIntense(); break;
+            default: break;
+        }
+    }
+
+    private static void traumaScaled(int fullStep, float scale) {
+        switch (scaledStep(fullStep, scale)) {
+            case TRAUMA_LIGHT: traumaLight(); break;
+            case TRAUMA_MEDIUM: traumaMedium(); break;
+            case TRAUMA_HEAVY: traumaHeavy(); break;
+            case TRAUMA_DEVASTATING: traumaDevastating(); break;
+            default: break;
+        }
+    }
+
     // ==================== クリア ====================
 
     /**
